Inbox row taps can misreport when the list changes between bind and the throttled dispatch. The click resolves the position captured at bind time against whatever messages holds at that moment. If the list changed, the wrong message is reported silently, or the app crashes with a bare IndexOutOfBoundsException. Rows whose holder is not an inbox row are also skipped without a trace. We want these cases to leave useful warnings in the log. We also want optional debug output that shows a tap going in and being dispatched. What gets reported and when it throws must stay exactly as it is today.

A tap on an inbox row goes through three stages. At bind time, onBindViewHolder puts a new MessageClickListener on the row's itemView, capturing the adapter and the index i. On tap, onClick hands a MessageClickAction to the adapter's single ActionThrottle. When the throttle lets the action run, invoke calls messages.get(position) on the current list and passes the result and the position to the listener. Nothing ties the reported message to the one that was on screen when the row was bound.

That gap has two failure shapes, and today neither leaves any trace. If messages has been replaced or shrunk by the time invoke runs, and the captured index is now at or past the end, get throws IndexOutOfBoundsException. The stack trace shows neither the bound position nor the new size. If the list changed but is still long enough, the listener receives a different message from the one the user tapped, and nothing records that. The fragment replaces adapter.messages wholesale and looks messages up by index or by indexOf, so list swaps between bind and dispatch are a normal event. Debugging a wrong-message report from the field would be guesswork.

A third silent path sits in onBindViewHolder. A holder that is not an InboxRowViewHolder is set to null and skipped. It is neither bound nor given a click listener. This adapter only creates InboxRowViewHolder, so that branch should never run. If it ever does, a row would appear dead to taps with no hint why.

My goal is diagnostics only. The listener must receive exactly the same arguments as now. The out-of-range case must still throw the same IndexOutOfBoundsException from get. Every line the fragment uses against adapter.messages must behave as before. I therefore log around the existing logic rather than guarding it. In invoke I read position and size first, and warn if position is negative or not below size. Then I still call messages.get(position), so the exception is unchanged. The warning simply lands in the log just before the crash, naming both numbers. I considered returning early instead of throwing. That would change behaviour callers might depend on, and the task does not ask for it.

To detect the quieter case, a different message at a valid index, the listener needs to know what was bound. I give MessageClickListener a third field, boundMessage. It is filled from a new three-argument constructor that onBindViewHolder now calls with the same message it passes to bind. The existing two-argument constructor stays and delegates with null. Anything else constructing the listener the old way keeps compiling and simply skips the staleness check. In invoke, if boundMessage is non-null and not equal to the fetched element, I log a warning that the list changed since the row was bound. Then I report the current element as before.

For the comparison I use Intrinsics.areEqual rather than identity. The file already imports Intrinsics. A refresh that swaps in a new list of equal Message objects is not a mismatch from the user's point of view, so it should not warn. Identity would flag every refresh and drown out the real cases. With equality, the warning fires only when the content at that index actually differs.

The throttle is the other opaque stage. ActionThrottle probably drops or delays repeated actions, but onClick cannot tell which. So I add a debug line in onClick saying the tap on row N was handed to the throttle, and a matching debug line in invoke saying the click for row N of size is being dispatched. A tap with the first line and no second was swallowed by the throttle. A long gap between them means the list had time to change. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Release builds then skip the string concatenation on every tap and only pay for the warnings, which fire only in abnormal cases.

In onBindViewHolder, the unexpected-holder branch gets a warning naming the row index and the holder's class. I take the class before viewHolder is reassigned to null. viewHolder was just checked non-null by checkNotNullParameter, so getClass is safe there.

The log tag is a private static final String holding the adapter's simple class name. At twelve characters it is well within the platform's tag length limit for isLoggable. The inner classes can read it because it is a static member of the enclosing class. The only new import is android.util.Log, from the same platform the file already draws its view classes from.

Two examples show the difference. Suppose messages holds three items and the row at position 2 is tapped. Before the throttle releases the action, the fragment swaps in a list of two. Today invoke calls get(2) on a list of size 2 and throws IndexOutOfBoundsException, and nothing else is logged. With the new lines, a warning reads that the click on row 2 resolves past the end of messages (size 2), then the same exception follows. Now suppose the list is A, B, C, the user taps row 1 while it shows B, and the list becomes A, C. Today the listener silently receives C at position 1. Now it still receives C at position 1, but a warning first says messages changed since row 1 was bound.

I also need to fix the comment in invoke. It currently says the lookup happens when the action runs, and that a past-the-end index makes get throw. That stays true. The comment should also say the range and staleness are now logged first, and that get still throws afterwards, so nobody mistakes the check for a guard. The comment in onBindViewHolder about skipped holders should mention the warning. The comment about a new listener per bind still holds, since it now captures the bound message as well as the position.

For edge cases: a negative position is folded into the same range warning, although onBindViewHolder never passes one. boundMessage can legitimately be null through the old constructor, and then the equality check is skipped. If the list element itself is null, areEqual handles that without throwing. An empty list reaching invoke logs size 0 and then throws, as today.

A test should pin down three things. First, after a list shrink, invoke still throws IndexOutOfBoundsException. Second, after a same-size replacement, the listener receives the element currently at the captured index together with that index, exactly as before. Third, a replacement with equal elements produces no mismatch warning. Where a shadow log is available, the test should also assert the warning text for the shrink and mismatch cases, and that debug lines appear only when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
  */
 package app.inbox;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.melvirio.android.ascn.onlinecare.R;
 
 public final class InboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "InboxAdapter";
+
     public List<Message> messages;
     public final OnMessageClickListener listener;
     /**
@@ -40,6 +43,11 @@
     public final class MessageClickListener implements View.OnClickListener {
         public final InboxAdapter adapter;
         public final int position;
+        /**
+         * The message that sat at position when the row was bound. It is used only to log a list
+         * that changed before the click was dispatched; null when the listener was made without it.
+         */
+        public final Message boundMessage;
 
         public final class MessageClickAction extends Lambda<Unit> implements Function0<Unit> {
             public final MessageClickListener clickListener;
@@ -52,26 +60,48 @@
             @Override  // kotlin.jvm.functions.Function0
             public Unit invoke() {
                 InboxAdapter inboxAdapter = this.clickListener.adapter;
+                int position = this.clickListener.position;
+                int size = inboxAdapter.messages.size();
                 // The position captured at bind time is looked up in messages when the throttled
                 // action runs; if the list changed meanwhile, whatever message now sits at that
                 // index is reported, and an index past the end makes get throw
-                // IndexOutOfBoundsException.
-                Object obj = inboxAdapter.messages.get(this.clickListener.position);
-                inboxAdapter.listener.onMessageClick((Message)obj, this.clickListener.position);
+                // IndexOutOfBoundsException. Both cases are logged first; get still throws.
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "Click on row " + position + " resolves past the end of messages (size " + size + ")");
+                }
+                Object obj = inboxAdapter.messages.get(position);
+                Message bound = this.clickListener.boundMessage;
+                if (bound != null && !Intrinsics.areEqual(obj, bound)) {
+                    Log.w(TAG, "Messages changed since row " + position + " was bound; reporting the message now at that index");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dispatching click for row " + position + " of " + size);
+                }
+                inboxAdapter.listener.onMessageClick((Message)obj, position);
                 return Unit.INSTANCE;
             }
         }
 
 
         public MessageClickListener(InboxAdapter inboxAdapter, int i) {
+            this(inboxAdapter, i, null);
+        }
+
+        public MessageClickListener(InboxAdapter inboxAdapter, int i, Message message) {
             this.adapter = inboxAdapter;
             this.position = i;
+            this.boundMessage = message;
         }
 
         @Override  // android.view.View.OnClickListener
         public final void onClick(View view) {
             InboxAdapter inboxAdapter = this.adapter;
             ActionThrottle actionThrottle = inboxAdapter.clickHandler;
+            // Paired with the dispatch line in MessageClickAction: a tap with no dispatch after it
+            // was held back by the throttle.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on row " + this.position + " handed to the throttle");
+            }
             actionThrottle.throttle(new MessageClickAction(this));
         }
     }
@@ -115,16 +145,19 @@
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // Holders of any other type are left unbound and get no click listener.
+        // Holders of any other type are left unbound and get no click listener; this is logged
+        // because such a row silently ignores taps.
         if (!(viewHolder instanceof InboxRowViewHolder)) {
+            Log.w(TAG, "Row " + i + " has holder " + viewHolder.getClass().getName() + "; left unbound with no click listener");
             viewHolder = null;
         }
         InboxRowViewHolder inboxRowViewHolder = (InboxRowViewHolder)viewHolder;
         if (inboxRowViewHolder != null) {
-            inboxRowViewHolder.bind(this.messages.get(i));
+            Message message = this.messages.get(i);
+            inboxRowViewHolder.bind(message);
             // A new listener on each bind keeps the captured position current when a row view is
-            // recycled for another index.
-            inboxRowViewHolder.itemView.setOnClickListener(new MessageClickListener(this, i));
+            // recycled for another index; the bound message is kept to log a later list change.
+            inboxRowViewHolder.itemView.setOnClickListener(new MessageClickListener(this, i, message));
         }
     }
 
